The boat lid lookup can settle on the wrong part. Within one part tree, the first branch is searched all the way down before its siblings. So a part deep in that branch whose name only contains a lid name wins over a part elsewhere whose name is exactly that lid name. Across a renderer's fields, the first field with any partial match also wins over a later field that has an exact match.

The lookup should prefer an exact part name over a substring match wherever it occurs, and a shallower part over a deeper one. A wrong pick animates the wrong piece of a chest boat, and the result is then cached for that renderer.

Today the search for a lid starts in resolveRendererLid. It walks the renderer's class hierarchy and looks at every declared field. An entity model field goes to findLidInModel, which finds a root part and tries each entry of LID_NAMES in order through findChildRecursive. A plain part field goes to findLidInPart, which first checks whether the field name itself marks the part and then tries the same names. The first field that yields anything is stored in RENDERER_LID_CACHE and returned.

The problem is in findChildRecursive. For a given node, it first tries an exact key lookup among the direct children. It then tries a case-insensitive substring match among those children, and only then recurses into each child in turn. That is depth-first with a weaker test mixed in at every level. A substring hit anywhere under the first child beats an exact hit that sits directly under the second child. The recursion also passes the lowercased name down. From the second level on, the "exact" lookup compares the lowercased name against keys as stored, so a key with capitals can only be reached by the substring test.

Take a search name such as cover and a root with children frame and box, in that order. frame has a child coverplate, and box has a child cover. Today the root has no child named cover and neither child name contains it, so the search descends into frame. There it finds no exact cover, but coverplate contains cover, and coverplate comes back. The part actually named cover is never considered. With the change, the first pass looks only for exact keys. It checks the root's children and then frame's children without finding one, and finds cover under box. coverplate is only a candidate if no exact key exists anywhere in the tree.

A second example shows the ordering between depths. Say the root has children covers and body, and body has a child cover. Today covers wins at the first level on the substring test. With the change, the exact pass reaches body's children and returns cover. I want this: a partial match is only a fallback, and an exact name is the stronger signal wherever it sits. Among matches of the same kind, the shallower one wins. I get that by walking the tree level by level with an ArrayDeque. Every child at one depth is tested before any child one level deeper.

For the traversal, I could fix the recursion in place by gathering all exact candidates first. But that still needs a depth-ordered walk to pick among them. A queue-based breadth-first walk does both in one loop. I give findChildRecursive an exact flag rather than two separate helpers, because the two modes differ only in how a child key is tested. In exact mode the key is compared with the name as given at every depth. In the other mode the lowercased key must contain the lowercased name, as the direct-children substring test does today.

The same ranking has to hold across fields, not only inside one tree. Otherwise an earlier field with a substring hit still shadows a later field with an exact one. So resolveRendererLid now runs the field scan twice through a new private helper, scanRendererFields. The first sweep is exact-only and the second allows substrings. The field loop body stays as it is, except that it passes the flag down and no longer writes to the cache itself. Only the outer method stores a hit, and only a non-null one. Misses stay uncached, so the comment above the cache lookup remains true.

findLidInModel and findLidInPart each take the flag and hand it to findChildRecursive. The LID_NAMES loop in each still returns on the first name that produces anything, so name order keeps deciding within a sweep. An exact match for a later name now beats a substring match for an earlier name, because exact matches all come from the first sweep. The comment in findLidInModel has to say that, since "the first name with any match decides" is no longer the whole story.

The field-name rule in findLidInPart stays as it is. If the lowercased field name contains the marker string, the part itself is the lid. That check is a substring test on the field name, not a part key. It acts as an explicit marker, so it applies in both sweeps and in practice fires in the first. I keep it ahead of the children search, as it is now, and note in the comment that it counts in the exact sweep.

The class-level comment claims the name matching follows the same rules as AbstractBoatModelMixin. After this change the renderer side ranks candidates differently, so I replace that sentence with what this class now does: exact before substring across all fields, and shallower before deeper within a tree. The comment on findRootPart refers to that other mixin only for the root-finding order, which I do not touch, so it stays.

The old recursion returned null for a null child, because findChildRecursive guards against a null part. An ArrayDeque does not accept nulls, so I skip null children before queueing them and keep that tolerance. A null children map would fail today inside getChildren's callers too, so I add no new handling there. Part trees do not loop back on themselves, so I keep no visited set. An IdentityHashMap set would only cost time on every lookup.

A miss now costs two reflective field sweeps and two tree walks per name instead of one. That only matters until a hit lands in RENDERER_LID_CACHE, and a miss already reruns the whole search on the next call today. The extra work stays on the already-uncached path. The per-frame hook that stores boat state does not call any of these helpers, so it is unaffected.

All the changed methods are private and marked @Unique, so nothing outside the mixin calls them by their old signatures. I can add the flag parameter without a compatibility overload. The only new imports are ArrayDeque and Deque from java.util, next to the existing IdentityHashMap, Locale and Map imports.

A test should build small trees out of part maps. One case has a substring-only match in the first branch and an exact match in a later branch, and must return the exact one. One case has an exact match at depth two and a substring match at depth one, and must return the exact one. One case has two exact matches at different depths, and must return the shallower. One case has only substring matches at two depths, and must return the shallower. A renderer-level case needs two part fields: the first with only a partial match, the second with an exact one. It should pin down that the second field's part is returned and cached. A last check confirms that a field name carrying the marker still makes that field's part the lid.

@@ -3,7 +3,8 @@
  * ChestBoatAccess state for AbstractBoatModelMixin's setAngles hook to read. Static helpers look
  * for a lid part starting from a renderer object. They scan its fields for entity models or model
  * parts, search those part trees by the names in LID_NAMES, and cache the first hit per renderer
- * instance. Name matching uses the same rules as AbstractBoatModelMixin.
+ * instance. An exact part name anywhere among the fields beats a case-insensitive substring, and
+ * within one tree a shallower part beats a deeper one.
  */
 package ru.seltaro.crystallvisual.punchy.mixin.client;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +74,21 @@
         if (cached != null) {
             return cached;
         }
+        // The first sweep accepts only exact part names, the second also case-insensitive
+        // substrings, so an exact lid in a later field is not shadowed by a partial match in an
+        // earlier one.
+        class_630 found = AbstractBoatRendererMixin.scanRendererFields(model, true);
+        if (found == null) {
+            found = AbstractBoatRendererMixin.scanRendererFields(model, false);
+        }
+        if (found != null) {
+            RENDERER_LID_CACHE.put(model, found);
+        }
+        return found;
+    }
+
+    @Unique
+    private static class_630 scanRendererFields(Object model, boolean exact) {
         Class<?> type = model.getClass();
         while (type != null && type != Object.class) {
             for (Field field : type.getDeclaredFields()) {
@@ -91,15 +109,13 @@
                 // ending it.
                 if (value instanceof class_583) {
                     class_583<?> entityModel = (class_583<?>) value;
-                    hit = AbstractBoatRendererMixin.findLidInModel(entityModel);
+                    hit = AbstractBoatRendererMixin.findLidInModel(entityModel, exact);
                     if (hit == null) continue;
-                    RENDERER_LID_CACHE.put(model, hit);
                     return hit;
                 }
                 // A plain part field is checked together with its lowercased name, so the field
                 // name alone can mark the part as the lid.
-                if (!(value instanceof class_630) || (hit = AbstractBoatRendererMixin.findLidInPart(part = (class_630) value, lower)) == null) continue;
-                RENDERER_LID_CACHE.put(model, hit);
+                if (!(value instanceof class_630) || (hit = AbstractBoatRendererMixin.findLidInPart(part = (class_630) value, lower, exact)) == null) continue;
                 return hit;
             }
             type = type.getSuperclass();
@@ -108,7 +124,7 @@
     }
 
     @Unique
-    private static class_630 findLidInModel(class_583<?> model) {
+    private static class_630 findLidInModel(class_583<?> model, boolean exact) {
         if (model == null) {
             return null;
         }
@@ -116,9 +132,10 @@
         if (root == null) {
             return null;
         }
-        // LID_NAMES order sets the priority: the first name with any match decides.
+        // Within one sweep, LID_NAMES order sets the priority: the first name with a match of
+        // the requested kind decides. Exact matches for any name come before substring matches.
         for (String name : LID_NAMES) {
-            class_630 hit = AbstractBoatRendererMixin.findChildRecursive(root, name);
+            class_630 hit = AbstractBoatRendererMixin.findChildRecursive(root, name, exact);
             if (hit == null) continue;
             return hit;
         }
@@ -126,17 +143,17 @@
     }
 
     @Unique
-    private static class_630 findLidInPart(class_630 part, String fieldName) {
+    private static class_630 findLidInPart(class_630 part, String fieldName, boolean exact) {
         if (part == null) {
             return null;
         }
         // A field name containing LID_NAMES[1]'s string makes the part itself the lid, and its
-        // children are not searched.
+        // children are not searched. This marker counts in both sweeps, so it wins in the first.
         if (fieldName != null && fieldName.toLowerCase(Locale.ROOT).contains(StringDecoder.decode(3453))) {
             return part;
         }
         for (String name : LID_NAMES) {
-            class_630 hit = AbstractBoatRendererMixin.findChildRecursive(part, name);
+            class_630 hit = AbstractBoatRendererMixin.findChildRecursive(part, name, exact);
             if (hit == null) continue;
             return hit;
         }
@@ -176,26 +193,34 @@
     }
 
     @Unique
-    private static class_630 findChildRecursive(class_630 part, String name) {
+    private static class_630 findChildRecursive(class_630 part, String name, boolean exact) {
         if (part == null || name == null) {
             return null;
         }
-        Map<String, class_630> children = AbstractBoatRendererMixin.getChildren(part);
-        // Exact key first, then a case-insensitive substring among direct children, then
-        // depth-first into children using the lowercased name.
-        class_630 direct = children.get(name);
-        if (direct != null) {
-            return direct;
-        }
+        // Level by level from part: every child at one depth is tried before any deeper one, so
+        // a shallow match is never shadowed by a deeper one met earlier in another branch. Exact
+        // mode compares keys with the name as given at every depth; otherwise the lowercased key
+        // must contain the lowercased name.
         String lower = name.toLowerCase(Locale.ROOT);
-        for (Map.Entry<String, class_630> entry : children.entrySet()) {
-            if (!entry.getKey().toLowerCase(Locale.ROOT).contains(lower)) continue;
-            return entry.getValue();
-        }
-        for (class_630 child : children.values()) {
-            class_630 nested = AbstractBoatRendererMixin.findChildRecursive(child, lower);
-            if (nested == null) continue;
-            return nested;
+        Deque<class_630> pending = new ArrayDeque<>();
+        pending.add(part);
+        while (!pending.isEmpty()) {
+            Map<String, class_630> children = AbstractBoatRendererMixin.getChildren(pending.poll());
+            if (exact) {
+                class_630 direct = children.get(name);
+                if (direct != null) {
+                    return direct;
+                }
+            } else {
+                for (Map.Entry<String, class_630> entry : children.entrySet()) {
+                    if (!entry.getKey().toLowerCase(Locale.ROOT).contains(lower)) continue;
+                    return entry.getValue();
+                }
+            }
+            for (class_630 child : children.values()) {
+                if (child == null) continue;
+                pending.add(child);
+            }
         }
         return null;
     }
